The live indicator on the match table can only be switched after the adapter has been built, and once switched, the adapter cannot say which value it was given. Whoever creates the adapter has to remember the choice elsewhere and make a second call to apply it. Let the creator choose the indicator's state when building the adapter, and let callers read back the last chosen state, including that none has been chosen yet. Code that builds the adapter or switches the indicator as it does today must keep working unchanged, from Kotlin and Java.

Today enableLiveTableIndicator does one thing: it hands its isEnabled argument to tableDelegate.setTableIndicatorEnabled. Its comment says outright that the adapter keeps no copy of the flag. The constructor takes listeners, helpers and the group delegate, but nothing about the indicator, so a new adapter always starts with whatever TableDelegate uses by itself.

That leaves two gaps with one cause, which is that the adapter treats the indicator as a command and never as part of its own state. A creator who already knows the wanted value must build first and switch afterwards. MatchTableFragment holds the adapter as a nullable property and switches it through a safe call, so a switch made while that property is null goes nowhere. Afterwards, nobody can ask the adapter what it was told, so the value has to live in a second place that can drift from what the list was given.

I add an optional last constructor parameter, initialLiveTableIndicator, and a public property, isLiveTableIndicatorEnabled, with a private setter. Both are of type Boolean? and not Boolean. The starting value inside TableDelegate is its own affair, and it still has to be checked there if anyone wants to rely on it. If I defaulted the parameter to false, I would either force that value onto the delegate or report a false that nobody chose. Null says honestly that no choice has reached the delegate through this adapter.

The obvious alternative is to ask the delegate for its current value instead of recording it here. The adapter only ever calls setTableIndicatorEnabled on it, and I do not want to depend on a getter that may not exist. Since tableDelegate is private and enableLiveTableIndicator is the adapter's only path to its switch, a value recorded in that method is accurate as long as the listener side does not change the delegate by itself, which is unlikely.

Applying the initial value goes through enableLiveTableIndicator as well, so forwarding and recording happen in one place. Order matters here. Kotlin runs property initialisers and init blocks in textual order, so the new property has to be declared above the init block. Declared below it, its null initialiser would run after the initial value had been recorded and would wipe it. I put the call at the end of init, when tableDelegate is assigned and all delegates are registered.

Two inputs show the difference. With the present lines, building the adapter and then calling enableLiveTableIndicator(true) sends true to the delegate, and the adapter has nothing to answer if asked. With the new lines, the same sequence still sends true exactly once, and isLiveTableIndicatorEnabled goes from null to true. Passing true as initialLiveTableIndicator sends true during construction, and the property reads true straight away. A later enableLiveTableIndicator(false) sends false and the property reads false.

I considered skipping the forward when the new value equals the recorded one, and decided against it. Today every call reaches the delegate, including repeated ones, and setTableIndicatorEnabled may do more than store a flag. The method therefore forwards unconditionally, and it records the value only after the delegate call has returned, so a call that throws does not leave a value the delegate never accepted.

Compatibility rests on the constructor. MatchTableAdapterFactory passes six arguments by position, and those keep their order and types, with the new parameter last and defaulted to null. A Kotlin default alone does not give Java a six-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The annotation makes the first line long, so I put each parameter on its own line with a plain continuation indent. The header comment and the comment on enableLiveTableIndicator also need mending, since the second one would otherwise claim that no copy is kept.

A test should pin down the three starting cases: no initial value leaves the property null, while true and false are each readable immediately after construction. The false case matters, because a check that confused false with null would silently drop it; the safe call with let applies any non-null value, false included. The test should also switch the indicator after construction and expect the property to follow the latest call. If TableDelegate can be observed from a test, it is worth checking that the initial value reaches it too.

@@ -4,7 +4,8 @@
  * filters, match rows, dividers, ad slots and empty states. User actions leave the list through
  * the listener objects handed to the delegates. The language and preference helpers are shared by
  * every delegate that is given them. Only the standings delegate is kept as a field, so callers
- * can later switch its live indicator without rebuilding the adapter.
+ * can later switch its live indicator without rebuilding the adapter. The indicator can also be
+ * chosen at construction, and the adapter remembers the last choice so callers can read it back.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table
 
@@ -30,12 +31,19 @@
 
 import perform.goal.android.ui.main.LiveButtonView
 
-class MatchTableAdapter(listener: MatchTablesListener,
-                        tableGroupDelegateAdapter: TableGroupDelegateAdapter,
-                        liveButtonListener: LiveButtonView.OnLiveButtonListener,
-                        val sharedPreferences: SharedPreferences,
-                        val languageHelper: LanguageHelper,
-                        favoriteManagerHelper: FootballFavoriteManagerHelper)
+/**
+ * @param initialLiveTableIndicator state of the live indicator to apply while the adapter is being
+ * built, or null to leave the standings delegate with its own starting value. It can still be
+ * changed afterwards through enableLiveTableIndicator.
+ */
+class MatchTableAdapter @JvmOverloads constructor(
+        listener: MatchTablesListener,
+        tableGroupDelegateAdapter: TableGroupDelegateAdapter,
+        liveButtonListener: LiveButtonView.OnLiveButtonListener,
+        val sharedPreferences: SharedPreferences,
+        val languageHelper: LanguageHelper,
+        favoriteManagerHelper: FootballFavoriteManagerHelper,
+        initialLiveTableIndicator: Boolean? = null)
     : ListDelegateAdapter() {
 
     /**
@@ -43,6 +51,14 @@
      * same instance that was registered with delegatesManager.
      */
     private val tableDelegate: TableDelegate
+
+    /**
+     * The live indicator state last forwarded to the standings delegate, or null while none has
+     * been chosen and the delegate still uses its own starting value. Declared above the init
+     * block so that its initialiser cannot overwrite a state applied there.
+     */
+    var isLiveTableIndicatorEnabled: Boolean? = null
+        private set
 
     init {
         // Created and assigned before registration so the field and the registered delegate are
@@ -63,13 +79,18 @@
         delegatesManager.addDelegate(MatchTableHeaderDelegate(liveButtonListener, sharedPreferences, listener, languageHelper))
         delegatesManager.addDelegate(EmptyAdBannerDelegateAdapter())
         delegatesManager.addDelegate(MatchTableLiveDelegate())
+
+        // Goes through the public method so the initial state is forwarded and recorded in the
+        // same way as any later one.
+        initialLiveTableIndicator?.let { enableLiveTableIndicator(it) }
     }
 
     /**
-     * Forwards the flag straight to the registered standings delegate; the adapter keeps no copy
-     * of it.
+     * Forwards the flag straight to the registered standings delegate on every call, even when it
+     * repeats the previous one, and then records it in isLiveTableIndicatorEnabled.
      */
     fun enableLiveTableIndicator(isEnabled: Boolean) {
         tableDelegate.setTableIndicatorEnabled(isEnabled)
+        isLiveTableIndicatorEnabled = isEnabled
     }
 }
